The answer list has no selection behaviour of its own. Every tap only reports a position, so each screen that uses it has to clear or flip the isSelect flags itself and then refresh. That is why single-choice and multiple-choice handling ends up hand-written in the host. I want the adapter to optionally handle a tap on its own, either as a single choice or as a multiple choice, and refresh the rows it changed. Once the answer is being shown as checked, the selection should stay as it is. Hosts that rely on today's behaviour must keep it unchanged by default.

Today a tap on a row does exactly one thing. The click listener set in onBindViewHolder calls onItemClicer.selectItem with the position captured at bind time. The comment above it says so directly: nothing there changes isSelect, so the listener must update the items and refresh. Selection state lives on the XztItems objects in the host's own list. The host is expected to call setAllNoSelect, flip flags through getAdapterDatas, and then notify. The write-topic screen does exactly that. In one branch it clears everything and sets the tapped item. In another it toggles the tapped item's flag. Then it compares getSelectAnser against the right option.

The weakness is that the adapter already knows everything needed to do this itself. It holds the list. It has setAllNoSelect. It reads isSelect for styling and for getSelectAnser. Yet it leaves the two standard behaviours, radio-style and checkbox-style, to each host. Every new screen has to reinvent them. It is also easy to forget the refresh, because setAllNoSelect deliberately does not notify.

I will add an opt-in selection mode with three values as public int constants. SELECT_MODE_NONE is the default and keeps today's behaviour exactly. SELECT_MODE_SINGLE makes a tap select the tapped option and clear all others. SELECT_MODE_MULTIPLE makes a tap flip isSelect on the tapped option only. The mode is held in a private field next to isWrite. A setSelectMode setter maps any value other than the two active modes back to NONE, and a getSelectMode getter goes with it. In keeping with setQestionType and setIsWrite, changing the mode does not refresh anything and does not touch existing flags.

I considered letting the host pass a boolean like "single choice" instead. A third state is needed, though: "do nothing", so that the exam result screen and the write-topic screen keep working untouched. An int with named constants also matches the file's existing style of passing plain values through setters. Another option is deriving the mode from qtype. That value only means something when it is "2", and only while isWrite is false. Tying tap behaviour to it would guess at question-type semantics the adapter does not own, so I keep the mode explicit.

The click listener gains one call, applySelection(position), before the existing onItemClicer check. The order matters. The adapter updates the flags first, so a listener that calls getSelectAnser in selectItem sees the new answer. Then the listener still receives the same position it always did. In NONE mode applySelection returns at once, so the listener's experience is identical to today. I am rewriting the comment above the listener, because "nothing here changes isSelect" is no longer true in the active modes.

applySelection returns early in three cases. The first is NONE mode. The second is when isWrite is true. In that state the rows are styled from status as well as isSelect, with yes and no backgrounds, so they most likely show a checked result. Letting a tap move the selection then would silently change which option is painted as the wrong pick. The third case is a null list or a position outside the list. Because the click reports a position captured at bind time, the host could replace or shrink the list without notifying, and I do not want a tap to throw on a stale index.

For single mode, selectSingle walks the whole list. It sets isSelect to true only at the tapped index and false elsewhere. It calls notifyItemChanged only for indexes whose flag actually changes. I prefer that to setAllNoSelect followed by notifyDataSetChanged, because only the affected rows rebind and the rest keep their animation state. Tapping an already selected option in single mode leaves it selected and notifies nothing. That is how a radio group behaves, and it matches what the host does today when it clears everything and sets the tapped item.

For multiple mode, toggleMultiple flips the tapped item through setSelect and notifies that one row. Every other flag is left alone.

Here is an example with options A, B and C in list order, A selected, and the user tapping C at position 2. Today nothing in the adapter changes. The listener gets 2, and getSelectAnser still returns "A" unless the host edits the flags. In single mode, A is cleared and C is set, and rows 0 and 2 are notified. The listener still gets 2, and getSelectAnser now returns "C". In multiple mode from the same start, the tap on C gives "AC". A following tap on A at position 0 clears it and gives "C", since getSelectAnser joins selected options in list order without a separator.

The visible effect of a selection still depends on the existing styling rules, which I am not changing. With isWrite false, a selection is only drawn when qtype is "2". For any other type, every row keeps the normal style even though the flags and getSelectAnser reflect the choice. That is today's rendering, and it is outside this feature. A host that wants highlighted rows in single mode for other types would need a separate change to the styling.

Nothing existing changes signature or result. setAdapterDatas, getAdapterDatas, setQestionType, setIsWrite, setAllNoSelect, getSelectAnser and the OnItemClicer interface stay as they are. Both fragments that construct the adapter never call the new setter, so they stay in NONE mode and behave exactly as before. The test that reads getAdapterDatas().get(0).status is unaffected. The class-level comment needs a sentence saying taps can optionally be handled by the adapter. Otherwise it would imply the host must always set isSelect itself.

No new imports are needed. notifyItemChanged comes from RecyclerView.Adapter, setSelect and isSelect are already used on XztItems in this file, and the constants are plain ints.

A test should pin down several behaviours. With the default mode, a simulated tap leaves every flag unchanged. In single mode, a tap on an unselected item leaves exactly that item selected, and a repeated tap keeps it selected. In multiple mode, two taps on the same item return it to unselected while other flags stay put. With isWrite true, no mode changes any flag. An out-of-range position does nothing. setSelectMode with an unknown value such as 7 should read back as SELECT_MODE_NONE. Driving the click requires a bound holder, so these tests probably belong with the Robolectric or instrumented tests. They can also go through a view bound by the adapter and the resulting getSelectAnser values.

@@ -4,7 +4,8 @@
  * with setAdapterDatas, picks the mode with setIsWrite and setQestionType, and gets taps through
  * OnItemClicer as a position. Because the adapter keeps the host's list itself, the host can
  * change isSelect on items, clear every selection with setAllNoSelect, and read the chosen labels
- * back with getSelectAnser.
+ * back with getSelectAnser. With setSelectMode the host can instead let the adapter update
+ * isSelect on a tap, as a single choice or a multiple choice, before OnItemClicer is called.
  */
 package com.hb.sjz.guidelearning.adapters;
 
@@ -48,6 +49,20 @@
     private boolean isWrite;
 
     /**
+     * Taps only reach OnItemClicer; the host changes isSelect itself. This is the default.
+     */
+    public static final int SELECT_MODE_NONE = 0;
+    /**
+     * A tap selects the tapped option and clears every other one, as a radio group does.
+     */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /**
+     * A tap flips isSelect on the tapped option and leaves the others alone.
+     */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+    private int selectMode = SELECT_MODE_NONE;
+
+    /**
      * Keeps the caller's list itself, so edits to its items show on the next bind. A null list
      * makes getItemCount return 0, but setAllNoSelect and getSelectAnser iterate the list and need
      * it non-null.
@@ -70,6 +85,22 @@
     }
     public void setIsWrite(boolean isWrite) {
         this.isWrite = isWrite;
+    }
+
+    /**
+     * Chooses whether taps change isSelect inside the adapter. Any value other than
+     * SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE is treated as SELECT_MODE_NONE. Changing the
+     * mode leaves current selections as they are and does not refresh the list.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode == SELECT_MODE_SINGLE || selectMode == SELECT_MODE_MULTIPLE) {
+            this.selectMode = selectMode;
+        } else {
+            this.selectMode = SELECT_MODE_NONE;
+        }
+    }
+    public int getSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -136,9 +167,11 @@
         }else {
             holder.item_answer_tv.setText(Html.fromHtml(datas.get(position).title));
         }
-        // Reports the position captured at bind time; nothing here changes isSelect, so the
-        // listener must update the items and refresh.
+        // Reports the position captured at bind time. In SELECT_MODE_NONE nothing here changes
+        // isSelect, so the listener must update the items and refresh; in the other modes the
+        // adapter updates isSelect and the affected rows first, then calls the listener.
         holder.itemView.setOnClickListener((View v) -> {
+            applySelection(position);
             if(onItemClicer!=null){
                 onItemClicer.selectItem(position);
             }
@@ -171,6 +204,46 @@
         for(TopicWriteEntity.TopicWriteData.XztItems item:datas){
             item.setSelect(false);
         }
+    }
+
+    /**
+     * Updates isSelect for a tap on position according to selectMode and refreshes only the rows
+     * whose flag changed. Does nothing in SELECT_MODE_NONE, while isWrite is true (the rows then
+     * show the checked result, so the selection stays frozen), or for a position outside the list.
+     */
+    private void applySelection(int position) {
+        if (selectMode == SELECT_MODE_NONE || isWrite) {
+            return;
+        }
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (selectMode == SELECT_MODE_SINGLE) {
+            selectSingle(position);
+        } else {
+            toggleMultiple(position);
+        }
+    }
+
+    /**
+     * Leaves only the item at position selected. Tapping an already selected item keeps it
+     * selected and notifies nothing.
+     */
+    private void selectSingle(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            TopicWriteEntity.TopicWriteData.XztItems item = datas.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelect != shouldSelect) {
+                item.setSelect(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void toggleMultiple(int position) {
+        TopicWriteEntity.TopicWriteData.XztItems item = datas.get(position);
+        item.setSelect(!item.isSelect);
+        notifyItemChanged(position);
     }
 
     public interface OnItemClicer{
